Pressing Apply in the customer filter dialog with a date range whose end lies before its start only shows "Wrong Date Range". The dialog still closes, and the reversed range is stored and applied. A budgetary cost that is not a number is dropped silently and the earlier cost stays in force. Apply should refuse both: the dialog stays open with the entries intact, the user is told what is wrong and can see which date range is at fault, and neither the stored filter nor the screen behind it changes until the form is acceptable. Valid input must work as it does today.

The Apply listener calls populateFilterOptions and then dismiss, with nothing between them that could stop the second call. The reading methods are void, so even when one of them notices a problem it has no way to say so. The date comparison is there and it is correct, but all it does is raise a toast over a dialog that is already on its way out.

By the time that comparison runs, the harm is done. The two dates have been written to the options object, and a few lines later the same object goes to hoster.onApplyFilter. The fragment that opens the dialog passes itself as the hoster and hands over an options object that it holds, so a reversed range probably reaches its query and matches nothing. The user sees an empty list and a passing message.

Take a request filter with From set to 20 March and To set to 10 March. Under the present lines, reqDateFrom becomes 20 March, reqDateTo becomes 10 March, the toast appears, onApplyFilter is called with that pair and the dialog closes. Under the new lines the toast appears, both date fields carry an error mark, the options object keeps its earlier dates, onApplyFilter is not called and the dialog stays open.

The cost has a quieter version of the same fault. If the stored cost is 40.0 and the user types "12,5", Double.parseDouble throws, the catch prints a stack trace, and the filter goes out with 40.0 while the user believes it says something else. I want this refused as well, with a toast that names the cost. "12.5" is still stored as 12.5 and a blank field still clears the cost.

Keeping the dialog open needs more than skipping our own dismiss call. A listener given to AlertDialog.Builder.setPositiveButton runs and then the dialog closes by itself, whatever the listener decided. So I pass null to the builder for Apply, which still creates the button with its label, and attach a View.OnClickListener to the button itself.

The button can only be fetched once the dialog has been shown. DialogFragment shows it in its own onStart, so overriding onStart and wiring the button after super.onStart is the natural place. It also runs again whenever the fragment restarts, and setting the same kind of listener twice is harmless. When the dialog is recreated without its hoster, onCreateDialog returns the plain dialog from the superclass, so the instanceof test on AlertDialog skips that case.

The second half is order. If the reading method wrote the description, type and status first and refused afterwards, a user who then pressed Close would leave a half-changed options object behind. So each reader does its checks before the first assignment. Each returns a boolean, populateFilterOptions passes that on, and the listener dismisses only on true. An unknown entity ID reads nothing and returns true, so Apply still simply closes there.

The same read-and-compare block stands in the file for the request dates of all three kinds and for the target dates of two. Repeating a refusal in every copy would invite them to drift apart, so one method reads a pair of fields and answers with the two dates, or null if they are reversed. A small private holder class carries the pair. I prefer that to a bare array of dates because from and to stay named where they are assigned.

Reversed keeps its present meaning: both bounds are set and To is earlier than From in milliseconds. Equal dates pass, so 10 March to 10 March is still a valid range. An empty field still gives a null bound, and a range that is open on one side is never refused.

Text that DateUtil.parseUIDateToDate cannot read is a different matter, and I leave it tolerated. Today a ParseException leaves the failing bound, and any after it, at the stored value. The fields probably only ever hold text from a picker or from a stored date, but whether every stored date reads back from its displayed form still has to be checked. Refusing there could trap a user who touched nothing. So the reader starts from the stored dates and overwrites them as each field parses, which gives the same mixture as now.

There is one consequence. If From parses and To does not, the new From is now compared with the stored To, while today the exception skips the comparison. With a stored To of 10 March and a new From of 20 March, the pair would go out reversed, so refusing it is right. The check applies to what would actually be stored.

For the request form I run both range checks and the cost check before deciding, instead of stopping at the first failure. One press then reports everything that is wrong. Two reversed ranges raise the same toast twice, as they do now, which is why the marks matter: the message alone does not say which range it means. Each check also sets or clears the mark on its own fields, so a corrected range loses it on the next press. The cost needs no mark, since its message names the only field it can refer to.

The existing wording "Wrong Date Range" stays, and the cost message follows it as a literal in the same manner. Comments that say a reversed range is still applied or stored as entered, or that a bad cost is left alone, have to change with the behaviour, including the summary at the top and the note on the hoster field.

A test should pin down that a reversed range on each of the three kinds leaves every option as it was, makes no onApplyFilter call and keeps the dialog showing. The same goes for a reversed target range and for "12,5" as the cost. It should also cover equal dates, one empty bound and a blank cost, all of which must go through with exactly one onApplyFilter call and a closed dialog. Last, correcting a refused form and pressing Apply again should succeed, since that is the path the whole change exists for.

@@ -3,9 +3,10 @@
  * comments, 10 for objectives), and fills it from a filter-options object handed to the
  * constructor. onCreateDialog inflates the layout into dialogView. initUI then builds the type and
  * status spinners, shows or hides rows for the entity kind and FragmentPlace, and writes the
- * stored option values into the controls. Apply reads the controls back into that same options
- * object, changing it in place, and passes it to the hoster through onApplyFilter. Clear calls
- * onClearFilter on the hoster, and Close only dismisses the dialog.
+ * stored option values into the controls. Apply first checks the date ranges and the budgetary cost
+ * and keeps the dialog open while one of them is wrong. Otherwise it reads the controls back into
+ * that same options object, changing it in place, and passes it to the hoster through
+ * onApplyFilter. Clear calls onClearFilter on the hoster, and Close only dismisses the dialog.
  */
 package com.caltabex.pharmatool.CustomerRequestCommentObjective;
 
@@ -50,7 +51,7 @@
 	private Integer                           FK_EntityID;
 	/**
 	 * Receives the filled options object on Apply and a clear request on Clear; it is never called
-	 * on Close.
+	 * on Close or when Apply refuses the form.
 	 */
 	private CustomerFieldEventsInterface      hoster;
 	private CustomerReqFilterOptions     customerReqFilterOptions;
@@ -119,37 +120,37 @@
 	public CustomerFieldFilterDialog() {};
 	
 	/**
-	 * Writes the form into the options object and notifies the hoster before dismissing. A
-	 * reversed date range only raises a toast, and the filter is still applied.
-	 */
-	private DialogInterface.OnClickListener createOKListener(){
-		return new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int id) {
-		        		populateFilterOptions();
-		        		dismiss();
+	 * Writes the form into the options object and notifies the hoster before dismissing. When the
+	 * form is refused, the dialog stays open so the user can correct it. This is a view listener
+	 * because onStart sets it on the button itself.
+	 */
+	private View.OnClickListener createOKListener(){
+		return new View.OnClickListener() {
+		           public void onClick(View v) {
+		        		if(populateFilterOptions())
+		        			dismiss();
 		           }
 		
 		           };
 	}
 	
 	/**
-	 * For an unknown entity ID nothing is read and the hoster is not notified.
-	 */
-	private void populateFilterOptions() {
+	 * Returns false when the form was refused; the options object is then unchanged and the hoster
+	 * was not notified. For an unknown entity ID nothing is read, the hoster is not notified and
+	 * the result is true.
+	 */
+	private boolean populateFilterOptions() {
 		
 		switch (FK_EntityID) {
 		case 8:
-			populatecustomerReqFilterOptions();
-			break;
+			return populatecustomerReqFilterOptions();
 		case 9:
-			populatecustomerCommentFilterOptions();
-			break;
+			return populatecustomerCommentFilterOptions();
 		case 10:
-			populatecustomerObjectiveFilterOptions();
-			break;
+			return populatecustomerObjectiveFilterOptions();
 
 		default:
-			break;
+			return true;
 		}
 		
 	}
@@ -157,9 +158,18 @@
 	/**
 	 * Reads the request form: description, type, status, the request and target-delivery date
 	 * ranges, the requested-by-customer choice and the budgetary cost. It then passes the whole
-	 * object to the hoster.
-	 */
-	private void populatecustomerReqFilterOptions() {
+	 * object to the hoster. A wrong date range or cost returns false before anything is written.
+	 */
+	private boolean populatecustomerReqFilterOptions() {
+		// All three checks run before the decision, so one press reports every problem.
+		DateRange reqDates = readDateRange(R.id.reqDateFrom, R.id.reqDateTo,
+				customerReqFilterOptions.reqDateFrom, customerReqFilterOptions.reqDateTo);
+		DateRange targetDates = readDateRange(R.id.targetDelvDateFrom, R.id.targetDelvDateTo,
+				customerReqFilterOptions.targetDelviryDateFrom, customerReqFilterOptions.targetDelviryDateTo);
+		boolean isCostValid = checkBudgetryCost();
+		if(reqDates == null || targetDates == null || !isCostValid)
+			return false;
+
 		customerReqFilterOptions.description = ControlUtil.getControlValue(dialogView.findViewById(R.id.desc));
 		customerReqFilterOptions.typeLookup = (TypeLookup)((Spinner)ControlUtil.findControl(dialogView, R.id.type)).getSelectedItem();
 		customerReqFilterOptions.typeLookupPos = ((Spinner)ControlUtil.findControl(dialogView, R.id.type)).getSelectedItemPosition();
@@ -177,36 +187,10 @@
 			// as null, meaning no status filter.
 			if (customerReqFilterOptions.approvalStatus.equals(-1))customerReqFilterOptions.approvalStatus = null;
 		}
-		try {
-			
-			// An empty field gives a null bound. The parsing runs in order, so if From parses and
-			// To throws a ParseException, reqDateFrom holds the new date while reqDateTo keeps its
-			// previous value.
-			CharSequence reqDateFrom = ((TextView)ControlUtil.findControl(dialogView, R.id.reqDateFrom)).getText();
-			CharSequence reqDateTo = ((TextView)ControlUtil.findControl(dialogView, R.id.reqDateTo)).getText();
-			customerReqFilterOptions.reqDateFrom = (reqDateFrom.length() > 0)?DateUtil.parseUIDateToDate(reqDateFrom.toString()):null;
-			customerReqFilterOptions.reqDateTo = (reqDateTo.length() > 0)?DateUtil.parseUIDateToDate(reqDateTo.toString()):null;
-			// Compares the two dates in milliseconds, so equal dates are accepted. A reversed
-			// range is still stored as entered.
-			if((customerReqFilterOptions.reqDateTo != null && customerReqFilterOptions.reqDateFrom!= null) && customerReqFilterOptions.reqDateTo.getTime() < customerReqFilterOptions.reqDateFrom.getTime())
-				Toast.makeText(getActivity(), "Wrong Date Range", Toast.LENGTH_LONG).show();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			
-			// Same handling as the request dates: an empty field clears its bound, and a parse
-			// failure stops at the field that failed.
-			CharSequence targetDelviryDateFrom = ((TextView)ControlUtil.findControl(dialogView, R.id.targetDelvDateFrom)).getText();
-			CharSequence targetDelviryDateTo = ((TextView)ControlUtil.findControl(dialogView, R.id.targetDelvDateTo)).getText();
-			customerReqFilterOptions.targetDelviryDateFrom = (targetDelviryDateFrom.length() > 0)?DateUtil.parseUIDateToDate(targetDelviryDateFrom.toString()):null;
-			customerReqFilterOptions.targetDelviryDateTo = (targetDelviryDateTo.length() > 0)?DateUtil.parseUIDateToDate(targetDelviryDateTo.toString()):null;
-			if((customerReqFilterOptions.targetDelviryDateTo!= null && customerReqFilterOptions.targetDelviryDateFrom != null) && customerReqFilterOptions.targetDelviryDateTo.getTime() < customerReqFilterOptions.targetDelviryDateFrom.getTime())
-				Toast.makeText(getActivity(), "Wrong Date Range", Toast.LENGTH_LONG).show();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		customerReqFilterOptions.reqDateFrom = reqDates.from;
+		customerReqFilterOptions.reqDateTo = reqDates.to;
+		customerReqFilterOptions.targetDelviryDateFrom = targetDates.from;
+		customerReqFilterOptions.targetDelviryDateTo = targetDates.to;
 
 		// Three states: null for "all", true for "yes", false otherwise.
 		Boolean isReqByCust = getReqByCustValue();
@@ -215,19 +199,31 @@
 		// If getControlValue returns null, the cost filter is not touched at all. A value such as
 		// "12.5" is stored as 12.5.
 		String budgetryCost = ControlUtil.getControlValue(dialogView.findViewById(R.id.budgetaryCostET));
-		// A blank cost clears the cost filter; an unparseable one leaves the previous budgetryCost
-		// unchanged.
+		// A blank cost clears the cost filter; checkBudgetryCost has already refused one that is
+		// not a number.
 		if(budgetryCost != null)
-		    try{
-		    	customerReqFilterOptions.budgetryCost = budgetryCost.isEmpty() ? null : Double.parseDouble(budgetryCost);
-		    }catch(Exception ex){
-		    	ex.printStackTrace();
-		    }
-		    	
-		
+			customerReqFilterOptions.budgetryCost = budgetryCost.isEmpty() ? null : Double.parseDouble(budgetryCost);
 		
 		// The hoster gets the same instance the dialog was constructed with, now updated in place.
 		hoster.onApplyFilter(customerReqFilterOptions);
+		return true;
+	}
+	
+	/**
+	 * Returns false and raises a toast for a cost that is not a number. A null or blank cost is
+	 * accepted: the first leaves the stored cost alone, the second clears it.
+	 */
+	private boolean checkBudgetryCost() {
+		String budgetryCost = ControlUtil.getControlValue(dialogView.findViewById(R.id.budgetaryCostET));
+		if(budgetryCost == null || budgetryCost.isEmpty())
+			return true;
+		try{
+			Double.parseDouble(budgetryCost);
+			return true;
+		}catch(NumberFormatException ex){
+			Toast.makeText(getActivity(), "Wrong Budgetary Cost", Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 	
 	/**
@@ -245,34 +241,79 @@
 	}
 
 	/**
+	 * The two bounds of a date range as Apply would store them; null means no bound.
+	 */
+	private static class DateRange {
+		private Date from;
+		private Date to;
+	}
+
+	/**
+	 * Reads a pair of date fields without touching the options object. Returns null for a reversed
+	 * range, after raising a toast and marking both fields; otherwise the marks are cleared.
+	 */
+	private DateRange readDateRange(int fromId, int toId, Date storedFrom, Date storedTo) {
+		TextView fromView = (TextView)ControlUtil.findControl(dialogView, fromId);
+		TextView toView = (TextView)ControlUtil.findControl(dialogView, toId);
+		DateRange range = new DateRange();
+		range.from = storedFrom;
+		range.to = storedTo;
+		try {
+			// An empty field gives a null bound. The parsing runs in order, so if From parses and
+			// To throws a ParseException, from holds the new date while to keeps the stored one.
+			CharSequence from = fromView.getText();
+			CharSequence to = toView.getText();
+			range.from = (from.length() > 0)?DateUtil.parseUIDateToDate(from.toString()):null;
+			range.to = (to.length() > 0)?DateUtil.parseUIDateToDate(to.toString()):null;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// Compares the two dates in milliseconds, so equal dates are accepted.
+		boolean isReversed = range.from != null && range.to != null && range.to.getTime() < range.from.getTime();
+		fromView.setError(isReversed ? "Wrong Date Range" : null);
+		toView.setError(isReversed ? "Wrong Date Range" : null);
+		if(isReversed){
+			Toast.makeText(getActivity(), "Wrong Date Range", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return range;
+	}
+
+	/**
 	 * Comments have no status, target dates, budget or requested-by flag; those rows are hidden
-	 * for ID 9, so only the text, type and request dates are read.
-	 */
-	private void populatecustomerCommentFilterOptions() {
+	 * for ID 9, so only the text, type and request dates are read. A reversed date range returns
+	 * false before anything is written.
+	 */
+	private boolean populatecustomerCommentFilterOptions() {
+		DateRange reqDates = readDateRange(R.id.reqDateFrom, R.id.reqDateTo,
+				customerCommentFilterOptions.reqDateFrom, customerCommentFilterOptions.reqDateTo);
+		if(reqDates == null)
+			return false;
+
 		customerCommentFilterOptions.CommentText = ControlUtil.getControlValue(dialogView.findViewById(R.id.desc));
 		customerCommentFilterOptions.typeLookup = (TypeLookup)((Spinner)ControlUtil.findControl(dialogView, R.id.type)).getSelectedItem();
 		customerCommentFilterOptions.typeLookupPos = ((Spinner)ControlUtil.findControl(dialogView, R.id.type)).getSelectedItemPosition();
 		if(customerCommentFilterOptions.typeLookupPos == 0)customerCommentFilterOptions.typeLookup = null;
-		try {
-			
-			CharSequence reqDateFrom = ((TextView)ControlUtil.findControl(dialogView, R.id.reqDateFrom)).getText();
-			CharSequence reqDateTo = ((TextView)ControlUtil.findControl(dialogView, R.id.reqDateTo)).getText();
-			customerCommentFilterOptions.reqDateFrom = (reqDateFrom.length() > 0)?DateUtil.parseUIDateToDate(reqDateFrom.toString()):null;
-			customerCommentFilterOptions.reqDateTo = (reqDateTo.length() > 0)?DateUtil.parseUIDateToDate(reqDateTo.toString()):null;
-			if((customerCommentFilterOptions.reqDateTo != null && customerCommentFilterOptions.reqDateFrom!= null) && customerCommentFilterOptions.reqDateTo.getTime() < customerCommentFilterOptions.reqDateFrom.getTime())
-				Toast.makeText(getActivity(), "Wrong Date Range", Toast.LENGTH_LONG).show();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		customerCommentFilterOptions.reqDateFrom = reqDates.from;
+		customerCommentFilterOptions.reqDateTo = reqDates.to;
 
 		hoster.onApplyFilter(customerCommentFilterOptions);
+		return true;
 	}
 	
 	/**
 	 * Matches the request reader without the budget and requested-by fields. The status is again
-	 * skipped when FragmentPlace is 5.
-	 */
-	private void populatecustomerObjectiveFilterOptions() {
+	 * skipped when FragmentPlace is 5, and a reversed date range returns false before anything is
+	 * written.
+	 */
+	private boolean populatecustomerObjectiveFilterOptions() {
+		DateRange reqDates = readDateRange(R.id.reqDateFrom, R.id.reqDateTo,
+				customerObjectiveFilterOptions.reqDateFrom, customerObjectiveFilterOptions.reqDateTo);
+		DateRange targetDates = readDateRange(R.id.targetDelvDateFrom, R.id.targetDelvDateTo,
+				customerObjectiveFilterOptions.targetDelviryDateFrom, customerObjectiveFilterOptions.targetDelviryDateTo);
+		if(reqDates == null || targetDates == null)
+			return false;
+
 		customerObjectiveFilterOptions.description = ControlUtil.getControlValue(dialogView.findViewById(R.id.desc));
 		customerObjectiveFilterOptions.typeLookup = (TypeLookup)((Spinner)ControlUtil.findControl(dialogView, R.id.type)).getSelectedItem();
 		customerObjectiveFilterOptions.typeLookupPos = ((Spinner)ControlUtil.findControl(dialogView, R.id.type)).getSelectedItemPosition();
@@ -282,31 +323,13 @@
 			customerObjectiveFilterOptions.approvalStatusPos    = ((Spinner)ControlUtil.findControl(dialogView, R.id.status)).getSelectedItemPosition();
 			if (customerObjectiveFilterOptions.approvalStatus.equals(-1))customerObjectiveFilterOptions.approvalStatus = null;
 		}
-		try {
-			
-			CharSequence reqDateFrom = ((TextView)ControlUtil.findControl(dialogView, R.id.reqDateFrom)).getText();
-			CharSequence reqDateTo = ((TextView)ControlUtil.findControl(dialogView, R.id.reqDateTo)).getText();
-			customerObjectiveFilterOptions.reqDateFrom = (reqDateFrom.length() > 0)?DateUtil.parseUIDateToDate(reqDateFrom.toString()):null;
-			customerObjectiveFilterOptions.reqDateTo = (reqDateTo.length() > 0)?DateUtil.parseUIDateToDate(reqDateTo.toString()):null;
-			if((customerObjectiveFilterOptions.reqDateTo != null && customerObjectiveFilterOptions.reqDateFrom!= null) && customerObjectiveFilterOptions.reqDateTo.getTime() < customerObjectiveFilterOptions.reqDateFrom.getTime())
-				Toast.makeText(getActivity(), "Wrong Date Range", Toast.LENGTH_LONG).show();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			
-			CharSequence targetDelviryDateFrom = ((TextView)ControlUtil.findControl(dialogView, R.id.targetDelvDateFrom)).getText();
-			CharSequence targetDelviryDateTo = ((TextView)ControlUtil.findControl(dialogView, R.id.targetDelvDateTo)).getText();
-			customerObjectiveFilterOptions.targetDelviryDateFrom = (targetDelviryDateFrom.length() > 0)?DateUtil.parseUIDateToDate(targetDelviryDateFrom.toString()):null;
-			customerObjectiveFilterOptions.targetDelviryDateTo = (targetDelviryDateTo.length() > 0)?DateUtil.parseUIDateToDate(targetDelviryDateTo.toString()):null;
-			if((customerObjectiveFilterOptions.targetDelviryDateTo!= null && customerObjectiveFilterOptions.targetDelviryDateFrom != null) && customerObjectiveFilterOptions.targetDelviryDateTo.getTime() < customerObjectiveFilterOptions.targetDelviryDateFrom.getTime())
-				Toast.makeText(getActivity(), "Wrong Date Range", Toast.LENGTH_LONG).show();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		customerObjectiveFilterOptions.reqDateFrom = reqDates.from;
+		customerObjectiveFilterOptions.reqDateTo = reqDates.to;
+		customerObjectiveFilterOptions.targetDelviryDateFrom = targetDates.from;
+		customerObjectiveFilterOptions.targetDelviryDateTo = targetDates.to;
 
 		hoster.onApplyFilter(customerObjectiveFilterOptions);
+		return true;
 	}
 
 	/**
@@ -573,6 +596,18 @@
 		
 	}
 	
+	/**
+	 * An AlertDialog closes after any listener given to its builder, so Apply gets its listener on
+	 * the button itself, which exists once super.onStart has shown the dialog. The plain dialog of
+	 * a recreated fragment has no such button and is left alone.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(getDialog() instanceof AlertDialog)
+			((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(createOKListener());
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Recreated by the system without the hoster and entity: nothing to filter, so close.
@@ -600,7 +635,8 @@
 							hoster.onClearFilter();
 						}
 					})
-					.setPositiveButton(R.string.apply, createOKListener())
+					// No listener here: onStart sets one that can keep the dialog open.
+					.setPositiveButton(R.string.apply, null)
 		           .setNegativeButton(R.string.close, createCloseListhner());
 		// Create the AlertDialog object and return it
 		return builder.create();
